The library spinner's drop-down shows a delete button on every row, whatever the library's source. Some sources are probably not meant to be removed by the user, such as libraries that ship with the app. The screen has no way to say so: each one gets a delete button, and tapping it unregisters the library straight away. I want the screen to be able to mark whole sources as undeletable. Rows from those sources should show no working delete button. If nothing is marked, every row must behave exactly as it does today.

Today `getDropDownView` ends each bind by tagging the delete button with the row position and setting it to `View.VISIBLE`, with no condition. The click handler in `DropDownHolder` checks that the tag is an Integer within `getCount()`, looks up the library and passes it to `GameLibraryManager.unregisterLibrary`. The adapter never asks whether a library should be deletable. Every library it lists can be unregistered from the drop-down, and the only way to protect a source is to leave its libraries out of `setItems`, which would also hide them from selection.

Because the adapter already groups by `LibrarySource`, the natural unit for this option is the source, not the single library. I am adding an `EnumSet` of protected sources. It starts empty, so the default matches today's behaviour exactly. A public setter, `setSourceDeletable(source, deletable)`, turns a source on or off. A private `isDeletable(gameLibrary)` answers the question in one place for both the bind and the click. A set of protected sources is better than a set of allowed ones: the default then needs no setup, and the activity, which only constructs the adapter and calls `setItems`, keeps working unchanged.

I am not putting this in `setItems` as a second argument. That would tie the policy to each refill and change a call callers already make. A flag on `GameLibrary` is not an option either, because that type lives elsewhere. The setter calls `notifyDataSetChanged()` only when the set really changes, so an open drop-down redraws its buttons without needless refreshes. A null source is ignored. `EnumSet.add(null)` would throw, and libraries with a null source are never shown anyway, because the refill loop over the enum values skips the null key.

In `getDropDownView` the visibility becomes `isDeletable(tour) ? View.VISIBLE : View.INVISIBLE`. I prefer INVISIBLE to GONE because the button keeps its space. Names in deletable and protected rows then stay aligned and rows keep the same height. Visibility is still set on every bind, so a recycled row that last showed a deletable library cannot carry a visible button into a protected one, or the other way round. The position tag is still set as before. That is harmless, because the handler checks again.

The check in `onDeleteClick` matters as much as the visibility. The tag is the position captured at bind time. If the list is refilled or the setting changes while the drop-down is open, the tagged row can now hold a library from a protected source. So after `getItem(position)` the handler returns early when `isDeletable(tour)` is false, and only otherwise calls the manager. `isDeletable` does not check for null: `setItems` calls `getSource()` on every library, so a null entry would already fail there, and the adapter's items are probably never null.

An example: the list holds library "X" from source A at position 0 and "Y" from source B at position 1, and the screen calls `setSourceDeletable(B, false)`. Under the present lines both rows show a visible delete button, and tapping row 1 unregisters "Y". Under the new lines row 0 stays VISIBLE, row 1 becomes INVISIBLE, and a click that reaches the handler with tag 1 returns without touching the manager. If `setSourceDeletable(B, true)` is then called, the set changes, the adapter notifies, and row 1 shows its button again. Calling it with `true` for a source that was never protected changes nothing and triggers no refresh.

Besides the field, the two methods and the two changed spots, the file needs imports for `EnumSet` and `Set`. The file-level comment and the comment on the visibility line both say a delete button appears on every row, so both are corrected to mention protected sources. Nothing else changes: headers, sorting, group order and `getView` are untouched.

A test should pin down several things. With no setter call, every row's button is VISIBLE. After protecting a source, its rows are INVISIBLE while other groups' rows stay VISIBLE. A recycled view that moves between a protected and an unprotected row gets the correct visibility. A click on a protected row's button, even one with a valid in-range tag, never reaches `unregisterLibrary`. Passing null to the setter does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Lists game libraries in a spinner, grouped by source. setItems buckets the libraries by source,
  * then refills the adapter in the declaration order of the LibrarySource enum, with each bucket
  * sorted by name. getDropDownView puts a header on the first row of each group, found by comparing
- * a row's source with the row above, and shows a delete button on every row. The DropDownHolder
- * click handler unregisters the library at the tagged position, and getView shows only the library
+ * a row's source with the row above, and shows a delete button on every row whose source has not
+ * been marked undeletable. The DropDownHolder click handler unregisters the library at the tagged
+ * position unless its source is protected, and getView shows only the library
  * name in the collapsed spinner.
  */
 package app.ui.adapters;
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chess.LabelText;
 import app.chess.LayoutIds;
@@ -44,6 +47,40 @@
     {
         // Starts with an empty list owned by the adapter, so setItems can clear and refill it.
         super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
+    }
+
+    /**
+     * Sources whose libraries cannot be deleted from the drop-down.
+     * Empty by default, so every library is deletable.
+     */
+    private final Set<LibrarySource> protectedSources = EnumSet.noneOf(LibrarySource.class);
+
+    /**
+     * Specify whether libraries from the given source may be deleted
+     * from the drop-down.  Sources are deletable unless turned off here.
+     */
+    public void setSourceDeletable(
+        LibrarySource source,
+        boolean deletable)
+    {
+        // Libraries with a null source are never shown, so there is nothing to protect.
+        if (source == null) {
+            return;
+        }
+
+        boolean changed = deletable ? protectedSources.remove(source) : protectedSources.add(source);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given library may be deleted from the drop-down.
+     */
+    private boolean isDeletable(
+        GameLibrary gameLibrary)
+    {
+        return !protectedSources.contains(gameLibrary.getSource());
     }
 
     /**
@@ -154,8 +191,10 @@
         // The delete handler reads this position to pick the library. It is refreshed on every
         // bind because rows are recycled.
         holder.deleteButton.setTag(position);
-        // Every library row shows the delete button, and it is set on each bind.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The delete button shows only when the library's source is deletable. Visibility is set
+        // on each bind, so a recycled row never keeps a stale button. INVISIBLE keeps the button's
+        // space, so names stay aligned across rows.
+        holder.deleteButton.setVisibility(isDeletable(tour) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -237,6 +276,11 @@
             }
 
             GameLibrary tour = getItem(position);
+            // Checked again at click time, since the setting or the list can change after the row
+            // was bound.
+            if (!isDeletable(tour)) {
+                return;
+            }
 
             // Passes the library to the manager. The adapter's list is not touched here.
             GameLibraryManager.unregisterLibrary(getContext(), tour);
